In the attached-files list, tapping an image or a sound file does something, but tapping a PDF shows nothing and files of an unrecognised type are just as dead. The screen that owns the list cannot step in, because it is never told about the tap. Let a screen optionally supply an action that receives the file's path when the user taps such a file, either on its picture or on its name. Images and sound files keep their present behaviour, and screens that supply nothing must see no difference.

After setting the name and the cancel listener and getting the type label, the bind method empties the photo view: it sets the drawable to null and the click listener to null. It then switches on the type label. The image branch loads a preview and installs a ClickActionListener, and the sound branch sets an icon and installs one too. The PDF branch only sets icon_awesome_file_pdf and returns, and the default branch returns at once. So for a PDF or an unknown type, the null listener from the clearing step is the final state.

That is a real gap for the user. A PDF row looks as tappable as a sound row, since both show an icon, yet only one reacts. The adapter also has no way to pass the tap on: the callback it stores, onItemClick, takes an Integer and a Boolean, so there is no path in it.

I do not want the adapter to open PDFs itself. That would mean choosing a viewer, dealing with local and remote paths, and deciding what happens when nothing on the device can handle the file. Those decisions belong to the screen. What the adapter knows is which rows have no action of their own and what their path is, so handing over the path is the right amount of work for it.

Reusing onItemClick for this would be a mistake. Its meaning is already settled by existing callers, and an extra invocation would reach code that does not expect it. The question screen, for instance, builds its download adapter with IgnoreIntBoolAction and would gain nothing. A separate optional callback of type Function1 taking a String keeps the two apart, and because it is supplied through a setter, existing construction keeps compiling as it is.

In the switch, the cleanest rule is that a branch with its own tap action returns, and everything else leaves the switch and reaches one shared step after it. Images and sounds keep their inner return. The PDF branch sets its icon and breaks, and the default breaks as well. The case where the hash matches but equals fails also breaks, so it goes on being treated like an unknown type, which is what the comment above the switch promises. That comment says such a type returns, so its wording has to follow.

The photo alone is not enough as a target. For an unknown type the drawable is null, so the user would have to tap an empty area, and depending on the layout that area may even have no size. The file name is the one thing such a row certainly offers to aim at, so it gets the same listener. I do this for PDFs too, because having the name work for one kind of unpreviewed file and not the other would be odd.

Putting a listener on the name brings the recycling problem to a second view. A row that showed a PDF can be reused for an image, and the name would then still open the old PDF. It therefore has to be cleared in the same place as the photo. There is a subtlety: on Android, setOnClickListener makes a view clickable even when it is given null, so an unconditional clear would make every name swallow touches. I clear the name only when hasOnClickListeners says there is something to clear, and then also set clickable back to false. With no callback ever supplied, the name is never touched.

Timing matters too. A screen may supply the action after rows are already on display, and those rows have no listener yet. The setter therefore calls notifyDataSetChanged when the callback goes from absent to present or back. Swapping one callback for another needs no new bind, because the listener looks up the adapter's current callback at the moment of the tap. It also checks that for null, since a tap can arrive after the callback is withdrawn but before the rows are bound again.

The listener keeps the path rather than a position. DispatchClickListener removes entries from filePaths, so a position remembered at bind time could later point at a different file or past the end of the list. The path stays correct for the row the user is looking at.

Take a row with the path "/sdcard/a.pdf" whose type is "file_pdf". At present the photo gets the PDF icon, its listener stays null, and a tap has no effect. With an action supplied, the icon is the same, and a tap on the photo or on the name calls the action with "/sdcard/a.pdf". Without one, the code after the switch does nothing and the listener is still null. A row of type "file_img" loads its preview, installs its ClickActionListener and returns before the new step, whether or not an action is supplied.

Tests should pin down a few things. With an action set, tapping the photo and tapping the name of a PDF row each deliver that row's path exactly once, and the same holds for a row of an unknown type. Image and sound rows never call it. With no action set, the name has no click listener and is not clickable.

Two sequences deserve their own cases. Binding one holder first to a PDF and then to an image must leave the name without a listener, which guards the recycling step. Supplying the action after the first bind must trigger a refresh, while replacing it with another must not, and the next tap must still go to the newer one. Withdrawing it with null should bring the rows back to doing nothing.

@@ -3,10 +3,12 @@
  * chosen by file type. onBindViewHolder asks MediaUtils for a type label and clears the photo
  * view. For images it then sets a preview and a tap action, for PDFs a fixed icon, and for sound
  * files an icon with a tap action. The cancel icon gets a DispatchClickListener built from the
- * onItemClick callback, the holder, this adapter and the path.
+ * onItemClick callback, the holder, this adapter and the path. Files without a tap action of
+ * their own, such as PDFs, hand their path to the callback given to setOnOpenFile, if any.
  */
 package dynamic.school.ui.common;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
@@ -33,6 +36,30 @@
     public final ArrayList<String> filePaths;
 
     public Function2<? super Integer, ? super Boolean, Unit> onItemClick;
+
+    /**
+     * Receives the path when the user taps a file that has no tap action of its own. While this
+     * is null, such files do nothing when tapped.
+     */
+    private Function1<? super String, Unit> onOpenFile;
+
+    /** Hands the path of one bound file to the callback that is set at the time of the tap. */
+    private final class OpenFileListener implements View.OnClickListener {
+        private final String path;
+
+        private OpenFileListener(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Function1<? super String, Unit> function1 = FilePathAdapter.this.onOpenFile;
+            // The callback can be withdrawn before the rows are bound again.
+            if (function1 != null) {
+                function1.invoke(this.path);
+            }
+        }
+    }
 
     public final class AttachViewHolder extends RecyclerView.ViewHolder {
         public static final int NO_FLAG = 0;
@@ -48,6 +75,21 @@
     public FilePathAdapter(Function2<? super Integer, ? super Boolean, Unit> function2) {
         this.onItemClick = function2;
         this.filePaths = new ArrayList<>();
+    }
+
+    /**
+     * Sets what happens when the user taps the photo or the name of a file without a tap action
+     * of its own, such as a PDF or a file of an unknown type. The callback gets the file's path.
+     * Images and sound files keep their own action. Null makes the other files inert again.
+     */
+    public final void setOnOpenFile(Function1<? super String, Unit> function1) {
+        boolean wasSet = this.onOpenFile != null;
+        this.onOpenFile = function1;
+        // Bound rows look the callback up at each tap, so they need a new bind only when the
+        // callback appears or goes away, not when one callback replaces another.
+        if (wasSet != (function1 != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public final int getItemCount() {
@@ -71,8 +113,14 @@
         // first. Without this, a row of an unknown type would keep an old preview and action.
         attachedFileItemBinding.photo.setImageDrawable(null);
         attachedFileItemBinding.photo.setOnClickListener(null);
+        // The name has a listener only if an earlier bind gave it one to open a file. Setting a
+        // listener, even null, makes a view clickable, so that flag is reset as well.
+        if (attachedFileItemBinding.fileName.hasOnClickListeners()) {
+            attachedFileItemBinding.fileName.setOnClickListener(null);
+            attachedFileItemBinding.fileName.setClickable(false);
+        }
         // The switch matches the string's hash and then confirms with equals. A type whose hash
-        // matches but whose text differs therefore returns like any unknown type.
+        // matches but whose text differs therefore leaves the switch like any unknown type.
         switch (type.hashCode()) {
             case -735207808:
                 if (type.equals("file_img")) {
@@ -80,23 +128,29 @@
                     attachedFileItemBinding.photo.setOnClickListener(new ClickActionListener(attachedFileItemBinding, str));
                     return;
                 }
-                return;
+                break;
             case -735201361:
                 if (type.equals("file_pdf")) {
                     attachedFileItemBinding.photo.setImageResource(R.drawable.icon_awesome_file_pdf);
-                    return;
                 }
-                return;
+                break;
             case 2144212108:
                 if (type.equals("file_sound")) {
                     attachedFileItemBinding.photo.setImageResource(R.drawable.icon_mp3_file);
                     attachedFileItemBinding.photo.setOnClickListener(new ClickActionListener(attachViewHolder, str));
                     return;
                 }
-                return;
-            // For other types the photo view stays cleared, with no preview and no tap action.
+                break;
+            // For other types the photo view stays cleared, with no preview.
             default:
-                return;
+                break;
+        }
+        // Only files without a tap action of their own get here. The photo of an unknown type is
+        // empty, so the name opens the file as well.
+        if (this.onOpenFile != null) {
+            OpenFileListener openFileListener = new OpenFileListener(str);
+            attachedFileItemBinding.photo.setOnClickListener(openFileListener);
+            attachedFileItemBinding.fileName.setOnClickListener(openFileListener);
         }
     }
 
